Interrupted downloads always restart from zero. When the service is destroyed mid-download, or the connection drops, the half-written .part file is deleted, and the next request for the same URI fetches the whole body again. For large audio files on a flaky mobile link, that wastes data and may never finish. Callers should be able to opt in with a boolean RESUME extra. With it, what an earlier attempt already fetched is kept and continued wherever the server supports it. Without it, downloads behave exactly as they do now. Progress should keep counting the whole file.

Today every outcome except success deletes the side file. The cancelled branch calls partFile.delete() before sending CANCELLED. The catch for IOException and RuntimeException also deletes it, and its comment says it drops whatever was written. On top of that, the output is opened with new FileOutputStream(partFile), which truncates. So even a part file that survived would be overwritten. The request never carries a Range header, so the server always sends the full body from byte 0. Nothing in the present lines can continue a download. The cause is not a bug but a missing mode: the .part file exists only to keep a broken file away from toPath, never to be reused.

I want this to be opt-in. The one caller I know of, AudioCacheService, builds its intent without any such extra, and its behaviour should not change. I read a new boolean extra, com.velvevia.denny_caknan.offline.extra.RESUME, with getBooleanExtra defaulting to false. When it is false, offset stays 0 and no Range header goes out. The stream opens without append. The cancelled and catch branches still delete the part file as before. So the non-resume path keeps its present results byte for byte.

When resume is on and the part file exists, its length becomes the offset. An empty or missing part file gives offset 0, and then the request is an ordinary one. I check partFile.isFile() instead of exists(), so a directory sitting at that path is not measured as if it held data. For a positive offset I set the request property Range to "bytes=" + offset + "-". That asks for everything from the first byte we lack.

A server may answer in three ways that matter. The first is 206, meaning it honoured the range. Before trusting that, I look at the Content-Range header and require it to start with "bytes " + offset + "-". A server that answers 206 with a different start, or with no Content-Range at all, would splice the wrong bytes onto the file. In that case I delete the part file and throw an IOException naming the header value. The next attempt then starts clean. The second answer is 200, meaning the server ignored Range and sent everything. Then I reset offset to 0 and open the stream without append, so the part file is rewritten from scratch. That is exactly today's behaviour. The third is 416, range not satisfiable. That most likely means the part file already holds the whole body, perhaps after a rename that failed, or that the source has shrunk. It is still a code of 400 or above and still fails with the same "HTTP 416 ..." message. But I also delete the part file first. Otherwise a resumable request would keep hitting 416 forever with the same stale file.

I considered a few alternatives. One is resuming silently whenever a part file happens to exist, but that would change what existing callers get. Another is a separate resume entry point, but the service works one intent at a time, and extras are already how every option reaches it. A third is If-Range with an ETag or Last-Modified value. That needs the validator from the first response to be stored somewhere across attempts, which means a new stored format next to the download. The Content-Range start check is the cheap protection the response itself allows. I also keep the resume decision out of the MIME check. An unacceptable type still throws as now. With resume on, the part file from a previous, acceptable response is simply left in place.

Progress has to describe the whole file, not just this response. Otherwise a receiver showing a bar would jump backwards on resume. progressBytes therefore starts at offset instead of 0. totalBytes becomes offset plus getContentLengthLong() when that length is known. The -1 for an unknown length passes through untouched, so receivers that treat -1 as indeterminate keep working. The existing comment says the length is passed on unchanged as TOTAL_BYTES. That stops being true for a continued download, so I rewrite it to say the bytes already in the part file are counted in.

Take an example. An earlier attempt left 10,000 bytes of a 50,000-byte file before the service was destroyed. Under the present lines that part file would already have been deleted by the cancelled branch. A new intent fetches all 50,000 bytes, and the first PROGRESS carries PROGRESS_BYTES equal to the first chunk, at most 16,384, with TOTAL_BYTES 50,000. Under the new lines, with RESUME set, the part file survives the cancellation. The next intent sends Range bytes=10000- and gets 206 with Content-Range "bytes 10000-49999/50000" and Content-Length 40,000. It appends, and its first PROGRESS reports 10,000 plus the first chunk against a TOTAL_BYTES of 50,000. After the last read, the final progress broadcast reports 50,000, and the rename moves the complete file onto toPath.

A second example: the same 10,000-byte part file, but a server that ignores ranges. It answers 200 with Content-Length 50,000. offset drops to 0 and totalBytes is 50,000. The part file is truncated and refilled, and progress starts from the first chunk just as it would today. The only cost is the wasted Range header.

The failure paths need care. The cancelled branch deletes only when resume is off. Either way it still broadcasts CANCELLED, because stopping early is exactly when keeping the bytes pays off. The catch block deletes only when resume is off too, so a dropped connection mid-body leaves a continuable file. I update its comment, which claims it always drops what was written. A failed rename with resume on leaves a full part file behind. The following attempt then asks for a range past the end, gets 416, and clears it as described, so the state cannot get stuck. The two deliberate deletions I add, on 416 and on a bad Content-Range, happen before anything is written in this attempt.

The local broadcasts do not change shape. DOWNLOADING still goes first. PROGRESS still carries PROGRESS_BYTES and TOTAL_BYTES. DOWNLOADED, ERROR and CANCELLED still copy the starting extras through newBroadcast, and those extras now include RESUME when the caller set it. Nothing a receiver matches on today is taken away. The file header comment describes the part file only as a side file that is renamed onto the target path, and the class Javadoc does not mention it. I extend them to describe the resume mode and the extra, since callers will look there to learn what to put in the intent.

Tests should pin down several things. Without RESUME, a pre-existing part file is ignored: no Range header is sent and the file is truncated. After cancellation or an IOException mid-body, the part file is gone without RESUME and still present with it. A 206 with a matching Content-Range appends and reports offset-based progress and totals. A 206 with a mismatched start fails with ERROR and deletes the part file. A 200 answer to a range request rewrites from zero. A 416 deletes the part file and reports the usual HTTP error message. A missing Content-Length still gives TOTAL_BYTES -1 on a resumed request.

One thing remains that I accept rather than solve. If the remote file changes between attempts but keeps or grows its size, a resumed download can splice two versions together. That is why resume stays opt-in, for callers whose sources do not change under the same URI. The existing audio cache probably fits that description, but that still has to be checked before it starts passing the extra.

@@ -1,6 +1,8 @@
 /*
  * Fetches one URI per intent over HttpURLConnection into a sibling file ending in .part. That file
  * is renamed onto the target path only once the whole body has been read without cancellation.
+ * When the intent asks to resume, a .part file left by an earlier attempt is kept and continued
+ * with a Range request instead of being thrown away.
  * Progress, completion, failure and cancellation go out as local broadcasts built by newBroadcast,
  * so receivers can match them to their request by its extras. The cancelled flag, set when the
  * service is destroyed, is checked between chunks, and the connection is closed in every outcome.
@@ -22,6 +24,9 @@
  * Downloads FROM_URI to TO_PATH, one intent at a time, and sends the local broadcasts
  * FileDownloader.broadcast.DOWNLOADING, PROGRESS, DOWNLOADED, ERROR and CANCELLED, each with the
  * extras it was started with. An answer whose MIME type is in UNACCEPTABLE_MIME_TYPES is an error.
+ * With the boolean extra RESUME set, an existing .part file is continued rather than restarted,
+ * and it is kept after an error or cancellation so that a later intent can continue it. Progress
+ * and totals then count the whole file, including the bytes fetched by earlier attempts.
  */
 public class FileDownloader extends CancellableIntentService
 {
@@ -42,6 +47,7 @@
         String toPath = intent.getStringExtra ("com.velvevia.denny_caknan.offline.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra ("com.velvevia.denny_caknan.offline.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra ("com.velvevia.denny_caknan.offline.extra.UNACCEPTABLE_MIME_TYPES");
+        boolean resume = intent.getBooleanExtra ("com.velvevia.denny_caknan.offline.extra.RESUME", false);
 
         // Sent before connecting, so every request sees DOWNLOADING first, even one that fails at
         // once.
@@ -49,6 +55,8 @@
 
         // Bytes go to this side file so a partly written download never sits at toPath.
         File partFile = new File (toPath + ".part");
+        // Only a resumable request continues what an earlier attempt left behind.
+        long offset = resume && partFile.isFile () ? partFile.length () : 0;
         HttpURLConnection connection = null;
 
         try
@@ -58,12 +66,22 @@
             {
                 connection.setRequestProperty ("Accept", acceptHeader);
             }
+            if (offset > 0)
+            {
+                connection.setRequestProperty ("Range", "bytes=" + offset + "-");
+            }
 
             // Getting the code sends the request; a code of 400 or above fails, while lower codes
             // fall through to reading the body.
             int responseCode = connection.getResponseCode ();
             if (responseCode >= 400)
             {
+                if (responseCode == 416 && offset > 0)
+                {
+                    // The part file cannot be continued, most likely because it already holds the
+                    // whole body or the source has shrunk, so the next attempt starts over.
+                    partFile.delete ();
+                }
                 throw new IOException ("HTTP " + responseCode + " " + connection.getResponseMessage ());
             }
 
@@ -77,13 +95,34 @@
                 throw new IOException ("Unacceptable MIME type " + mimeType);
             }
 
-            // This is -1 when the server gives no length, and it is passed on unchanged as
-            // TOTAL_BYTES.
-            long totalBytes = connection.getContentLengthLong ();
-            long progressBytes = 0;
+            boolean append = false;
+            if (offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL)
+            {
+                // The body must start exactly where the part file ends, or the bytes would be
+                // spliced in the wrong place.
+                String contentRange = connection.getHeaderField ("Content-Range");
+                if (contentRange == null || ! contentRange.trim ().startsWith ("bytes " + offset + "-"))
+                {
+                    partFile.delete ();
+                    throw new IOException ("Unexpected Content-Range " + contentRange);
+                }
+                append = true;
+            }
+            else
+            {
+                // The server sent the whole body, so the part file is rewritten from the start.
+                offset = 0;
+            }
+
+            // The length is -1 when the server gives none, and -1 is passed on unchanged as
+            // TOTAL_BYTES. On a continued download the bytes already in the part file are added,
+            // so TOTAL_BYTES and PROGRESS_BYTES always count the whole file.
+            long contentLength = connection.getContentLengthLong ();
+            long totalBytes = contentLength < 0 ? -1 : offset + contentLength;
+            long progressBytes = offset;
             long lastProgressTime = 0;
 
-            try (InputStream in = connection.getInputStream (); OutputStream out = new FileOutputStream (partFile))
+            try (InputStream in = connection.getInputStream (); OutputStream out = new FileOutputStream (partFile, append))
             {
                 byte[] buffer = new byte[16384];
 
@@ -106,7 +145,11 @@
 
             if (cancelled)
             {
-                partFile.delete ();
+                // A resumable download keeps its part file so a later intent can continue it.
+                if (! resume)
+                {
+                    partFile.delete ();
+                }
                 broadcast (newBroadcast ("com.velvevia.denny_caknan.offline.FileDownloader.broadcast.CANCELLED", intent));
             }
             else
@@ -124,8 +167,13 @@
         }
         catch (IOException | RuntimeException e)
         {
-            // Drops whatever was written, including a part file left after a failed rename.
-            partFile.delete ();
+            // Drops whatever was written, including a part file left after a failed rename, unless
+            // the download is resumable. A full part file kept that way is dropped on the 416 that
+            // the next attempt gets.
+            if (! resume)
+            {
+                partFile.delete ();
+            }
             broadcast (newBroadcast ("com.velvevia.denny_caknan.offline.FileDownloader.broadcast.ERROR", intent)
                             .putExtra ("com.velvevia.denny_caknan.offline.extra.ERROR_MESSAGE", e.getMessage () != null ? e.getMessage () : e.toString ()));
         }
